The attachment's attributes list holds entries written as "name=value" (for example "w=1" and "h=2"), but the class only lets callers fetch or replace the whole raw list. Reading one attribute means every caller has to scan and split strings itself. Changing one attribute in place works on the stored list directly, so on a detached instance the change may never be recorded for reattachment. The attachment should support reading, checking, setting and removing a single attribute by name, and reading or replacing all of them as an ordered name-to-value map. Every change must be recorded as a real field change, and the stored list format must stay the same.

Today the attributes field is a plain List<String>. getAttributes returns the held list through jdoGetattributes, and setAttributes stores whatever list it is given through jdoSetattributes. The list is persisted as it stands, and the program writes entries such as "w=1" and "h=2" into it. So the list is a small name-to-value table encoded as strings. The class knows nothing about that encoding, and the only way to change one entry is to edit the list returned by getAttributes.

That in-place editing is the real weakness. The comment in getAttributes already warns that it returns the held list itself. On a detached instance, the attributes field is marked as changed only by the direct-assignment branch of jdoSetattributes, which sets the field's bit in slot 3 of jdoDetachedState, or by an explicit jdoMakeDirty call. A caller that does getAttributes().set(0, "w=3") on a detached instance never reaches that branch. Unless the list implementation reports the change some other way, the modification can go unrecorded and be missed when the object is attached again. With a state manager present, the same in-place edit also skips setObjectField, so whether the change is noticed depends on the list the manager handed out.

I want named access that always replaces the whole list. Each mutating method builds a fresh ArrayList from the current entries and hands it to jdoSetattributes. A managed instance then sees setObjectField with distinct old and new values, and a detached instance gets the bit for 1 + jdoInheritedFieldCount set in slot 3. Reads go through jdoGetattributes, so a detached instance whose attributes were never loaded throws the same JDODetachedFieldAccessException it throws today.

The encoding has to be pinned down, because the stored strings must not change. An entry is split at the first separator, which is '=', so a value may contain '=' itself, as in "q=a=b". An entry with no separator is a bare name whose value reads as null. Null entries already in the list are skipped when looking up names but preserved when the list is rebuilt, so nothing a caller stored disappears as a side effect. The separator lives in one private constant. A public static composeAttribute builds an entry the same way composeKey builds a key string, so callers that still assemble lists themselves can use the same rule.

Names have to survive a round trip. A name containing '=' would read back under a shorter name, and an empty or null name is meaningless. So every named method rejects such names with IllegalArgumentException, which is the exception type this class already uses for bad arguments in jdoCopyFields. A null value is allowed and produces the bare-name form. That keeps setAttribute(name, null) and the map view consistent: a bare name maps to null, and writing a null value back gives the bare name again.

For duplicates I keep the list order. getAttribute and the map view return the first entry with a given name. setAttribute replaces the first match in its position and drops later entries with the same name, so afterwards there is exactly one. removeAttribute drops all of them and reports whether anything was removed. If the name is absent, removeAttribute does not touch the list at all. If setAttribute would produce a list equal to the current one, it also skips the write, so looking up or re-setting an unchanged value never dirties the field.

I considered copying the list in the constructor and in setAttributes, and returning an unmodifiable view from getAttributes. That would close the in-place route completely, but it would change what existing callers get. Stored lists are compared with equals in existing code, and some callers may rely on getting the same list back. So getAttributes and setAttributes keep their behaviour, and the comment in getAttributes points callers at the named methods instead.

The map view returns an unmodifiable LinkedHashMap in list order. Returning a live map would bring back the same unrecorded-change problem the feature is meant to remove. setAttributeMap builds the whole new list before calling jdoSetattributes, so an invalid key throws before anything is stored. A null map sets the field to null, the same as setAttributes(null). A null or empty attributes list reads as an empty map. The distinction between null and empty is lost in that view, but it is still visible through getAttributes.

An example with the list ["w=1", "h=2"]. Today, changing the width means scanning for the "w=" prefix and calling set on the returned list. The list becomes ["w=3", "h=2"], but on a detached instance no slot 3 bit is set. With the new methods, setAttribute("w", "3") builds ["w=3", "h=2"] as a new list and stores it through jdoSetattributes. getAttribute("h") returns "2", getAttribute("d") returns null, hasAttribute("d") is false, and removeAttribute("w") leaves ["h=2"] and returns true.

A second example with edge values: the list ["flag", "q=a=b", "q=c"]. getAttributeMap gives flag mapped to null and q mapped to "a=b", in that order. setAttribute("q", "z") gives ["flag", "q=z"]. setAttribute("bad=name", "x") throws IllegalArgumentException and leaves the list as it was. Starting from a null list, setAttribute("w", "1") produces ["w=1"].

Nothing else needs to change. equals and hashCode already compare the list by value, so two attachments with the same entries stay equal whether the entries came from the new methods or from setAttributes. getDataMap still puts the raw list under "attributes", so anything that serializes the data map sees the same shape. The Attachment interface stays as it is; the new methods live on the data object, which is what the bean wraps.

Several comments need updating. The field comment should describe the entry encoding and say that the named methods replace the list rather than mutate it. The comment in getAttributes should warn that in-place changes may go unrecorded. The comments above jdoGetattributes and jdoSetattributes should say that the named methods go through them. The class header should mention the named attribute access.

A test should load a stored attachment with ["w=1", "h=2"] and check getAttribute for both names and for a missing one. It should call setAttribute and check that getAttributes now equals ["w=3", "h=2"] and is not the same list instance as before. It should check removeAttribute on present and absent names, the first-separator split with "q=a=b", the bare-name case, and that names containing '=' or empty names are rejected. It should also check that getAttributeMap refuses modification and keeps list order, and that a map with a null value round-trips to a bare name.

@@ -1,7 +1,8 @@
 /*
  * Keeps an attachment record in the App Engine datastore through JDO. It holds ten fields, a
- * datastore key derived from its guid, value-based equality, and the state-manager code that
- * handles each accessor read and write. Public getters and setters go through static jdoGet/jdoSet
+ * datastore key derived from its guid, value-based equality, named access to the "name=value"
+ * entries of its attributes list, and the state-manager code that handles each accessor read and
+ * write. Public getters and setters go through static jdoGet/jdoSet
  * helpers. These either defer to an attached StateManager, refuse fields that were not loaded
  * before detaching, or use the raw field. Each field has a fixed number: its position in
  * jdoFieldNames plus the superclass's managed-field count. The helpers' offsets, the switch
@@ -13,7 +14,10 @@
 import com.cydania.ws.Attachment;
 import com.cydania.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,6 +53,37 @@
 	}
 	
 	/**
+	 * Separates the name from the value inside each attributes entry, as in "w=1". Only the first
+	 * occurrence counts, so a value may itself contain the separator.
+	 */
+	private static final char ATTRIBUTE_SEPARATOR = '=';
+	
+	/**
+	 * Builds one attributes entry from a name and a value. A null value gives the bare name, which
+	 * reads back as present with a null value. The name must be non-empty and must not contain the
+	 * separator, otherwise the entry could not be read back under the same name.
+	 */
+	public static String composeAttribute(String name, String value) {
+		checkAttributeName(name);
+		if(value == null) {
+			return name;
+		}
+		return name + ATTRIBUTE_SEPARATOR + value;
+	}
+	
+	/**
+	 * Rejects names that could not round-trip through an attributes entry.
+	 */
+	private static void checkAttributeName(String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("attribute name is null or empty");
+		}
+		if(name.indexOf(ATTRIBUTE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("attribute name \"" + name + "\" contains '" + ATTRIBUTE_SEPARATOR + "'");
+		}
+	}
+	
+	/**
 	 * Accessors set this only through generatePK, so every accessor-driven change is followed by a
 	 * key rebuild.
 	 */
@@ -79,7 +114,10 @@
 	
 	/**
 	 * The constructor and the direct-assignment path of the setter store the caller's list
-	 * reference, not a copy.
+	 * reference, not a copy. Each entry reads as "name=value", split at the first separator; an
+	 * entry without a separator is a bare name with a null value. The named-attribute methods never
+	 * change this list in place: they build a new list and store it through jdoSetattributes, so
+	 * the change is always recorded.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	private List<String> attributes;
@@ -247,12 +285,83 @@
 	@Override
 	public List<String> getAttributes() {
 		// Returns the held list itself, so changes made by the caller act on the stored value.
+		// Such in-place changes run no setter, so on a detached instance they may go unrecorded;
+		// the named-attribute methods below replace the whole list instead.
 		return jdoGetattributes(this);
 	}
 
 	public void setAttributes(List<String> attributes) {
 		jdoSetattributes(this, attributes);
 	}
+	
+	/**
+	 * Returns the value of the first entry with this name, or null when there is no such entry or
+	 * the entry is a bare name. A null attributes list reads as having no entries.
+	 */
+	public String getAttribute(String name) {
+		checkAttributeName(name);
+		List<String> entries = jdoGetattributes(this);
+		int pos = indexOfAttribute(entries, name);
+		return (pos < 0) ? null : attributeValue(entries.get(pos));
+	}
+	
+	/**
+	 * True when some entry has this name, including a bare name with no value.
+	 */
+	public boolean hasAttribute(String name) {
+		checkAttributeName(name);
+		return indexOfAttribute(jdoGetattributes(this), name) >= 0;
+	}
+	
+	/**
+	 * Sets one attribute. The first entry with this name is replaced in its position and later
+	 * entries with the same name are dropped; with no match the entry is appended. A null value
+	 * stores the bare name. A new list is stored only when the result differs from the current one.
+	 */
+	public void setAttribute(String name, String value) {
+		String entry = composeAttribute(name, value);
+		List<String> current = jdoGetattributes(this);
+		List<String> updated = new ArrayList<String>();
+		boolean replaced = false;
+		if(current != null) {
+			for(String existing : current) {
+				if(existing != null && attributeName(existing).equals(name)) {
+					if(!replaced) {
+						updated.add(entry);
+						replaced = true;
+					}
+				} else {
+					updated.add(existing);
+				}
+			}
+		}
+		if(!replaced) {
+			updated.add(entry);
+		}
+		if(!updated.equals(current)) {
+			jdoSetattributes(this, updated);
+		}
+	}
+	
+	/**
+	 * Removes every entry with this name and reports whether any was found. When none is found the
+	 * stored list is left untouched.
+	 */
+	public boolean removeAttribute(String name) {
+		checkAttributeName(name);
+		List<String> current = jdoGetattributes(this);
+		if(indexOfAttribute(current, name) < 0) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		for(String existing : current) {
+			if(existing == null || !attributeName(existing).equals(name)) {
+				updated.add(existing);
+			}
+		}
+		jdoSetattributes(this, updated);
+		return true;
+	}
 
 	@Override
 	public String getAccessType() {
@@ -270,6 +379,45 @@
 
 	public void setNote(String note) {
 		jdoSetnote(this, note);
+	}
+	
+	/**
+	 * Returns the attributes as an unmodifiable name-to-value map in list order. The first entry
+	 * wins when a name repeats, a bare name maps to null and null entries are skipped. A null
+	 * attributes list gives an empty map.
+	 */
+	public Map<String, String> getAttributeMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		List<String> entries = jdoGetattributes(this);
+		if(entries != null) {
+			for(String entry : entries) {
+				if(entry == null) {
+					continue;
+				}
+				String name = attributeName(entry);
+				if(!map.containsKey(name)) {
+					map.put(name, attributeValue(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Replaces all attributes with the entries of the map, in its iteration order. A null value
+	 * stores the bare name and a null map clears the list to null, as setAttributes(null) does.
+	 * Every name is checked before anything is stored.
+	 */
+	public void setAttributeMap(Map<String, String> attributeMap) {
+		if(attributeMap == null) {
+			jdoSetattributes(this, null);
+			return;
+		}
+		List<String> updated = new ArrayList<String>(attributeMap.size());
+		for(Map.Entry<String, String> e : attributeMap.entrySet()) {
+			updated.add(composeAttribute(e.getKey(), e.getValue()));
+		}
+		jdoSetattributes(this, updated);
 	}
 
 	@Override
@@ -354,6 +502,39 @@
 	}
 
    
+	/**
+	 * The part of an entry before the first separator, or the whole entry when it has none.
+	 */
+	private static String attributeName(String entry) {
+		int pos = entry.indexOf(ATTRIBUTE_SEPARATOR);
+		return (pos < 0) ? entry : entry.substring(0, pos);
+	}
+	
+	/**
+	 * The part of an entry after the first separator, or null for a bare name.
+	 */
+	private static String attributeValue(String entry) {
+		int pos = entry.indexOf(ATTRIBUTE_SEPARATOR);
+		return (pos < 0) ? null : entry.substring(pos + 1);
+	}
+	
+	/**
+	 * Position of the first non-null entry with this name, or -1 when there is none or the list is
+	 * null.
+	 */
+	private static int indexOfAttribute(List<String> entries, String name) {
+		if(entries == null) {
+			return -1;
+		}
+		for(int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if(entry != null && attributeName(entry).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	///////////////////////////
 	// JDO Enhanced Methods
 	///////////////////////////
@@ -424,7 +605,9 @@
     }
 
     /**
-     * Same pattern for field 1. The manager returns an Object that is cast back to List.
+     * Same pattern for field 1. The manager returns an Object that is cast back to List. The
+     * named-attribute methods read the list through here, so they throw the same exception when
+     * the list was not detached.
      */
     private static List jdoGetattributes(com.cydania.ws.data.AttachmentDataObject objPC)
     {
@@ -436,7 +619,9 @@
     }
 
     /**
-     * Same pattern for field 1. The old and new list go to the manager as objects.
+     * Same pattern for field 1. The old and new list go to the manager as objects. The
+     * named-attribute methods always pass a freshly built list here, so a managed instance sees a
+     * new value and a detached one gets the attributes bit set in slot 3.
      */
     private static void jdoSetattributes(com.cydania.ws.data.AttachmentDataObject objPC, List val)
     {
